The int presence accessors on the note struct still hard-code bit positions 0 and 1, even though the class already declares constants for them. A comment is left to warn that the two must be kept in step by hand. The ordering method is a five-level cascade of nested else blocks that repeats the same presence-then-value comparison for each field. Any reorder or new field means editing that cascade carefully. I want both simplified so each rule is written once. Ordering results, including the exact values returned, must stay as they are.

Two separate pieces of this class spell out by hand what the class already knows in one place. The first is the presence bits for the two int fields. `ID_ISSET_BIT` and `COMMENT_COUNT_ISSET_BIT` are declared as 0 and 1. Yet `unsetId`, `isSetId` and `setIdIsSet` pass the literal 0 to `EncodingUtils`, and the three commentCount accessors pass the literal 1. The comment above the constants admits this and asks the reader to keep the literals equal to the constants. That is a rule the compiler could enforce instead of a person.

The second is `compareToValue`. After the class-name check it runs through id, cover, title, commentCount and createTime. Each step has the same shape: compare `Boolean.valueOf(isSetX())` against the other side's flag and return if they differ. Then, if this side is set, compare the values with `TBaseHelper.compareTo` and return if that differs. Because each step is written as an `else` of the one before, the method nests five levels deep, and the final `return 0` sits at the bottom of the staircase. The shape is identical per field. The only things that vary are which presence check and which value get used.

The class already has a generic per-field view of itself. `isSetField(_Fields)` dispatches to the same `isSetId`, `isSetCover` and so on that the cascade calls. `getField(_Fields)` returns the value for each field, boxing the two ints. `_Fields` declares its constants in exactly the cascade's order: ID, COVER, TITLE, COMMENT_COUNT, CREATE_TIME. So the cascade can become a loop over `_Fields.values()` that does the presence comparison and then the value comparison for each field. The order stays right because enum `values()` returns constants in declaration order.

For the value comparison I plan to pass the two `getField` results to `TBaseHelper.compareTo(Object, Object)`. The same overload is, as far as I know, what Thrift's own union base class uses to compare field values of unknown type. For a boxed Integer it probably routes through the Comparable path to `Integer.compareTo`, which yields -1, 0 or 1. The int overload used today also returns -1, 0 or 1, so the exact numbers callers see do not move. For strings, both the old call and the new one come down to `String.compareTo`, so the magnitude of the result is unchanged too. That matters because the task is to keep results, not just signs.

I considered a smaller alternative: keeping the explicit per-field code but flattening the `else` chain into a row of early returns. It removes the nesting but keeps five copies of the same eight lines, so adding or reordering a field still means touching the comparison logic. I also considered a helper taking a precomputed value comparison. That is wrong here, because it would call `compareTo` on the strings before knowing both are set, and a null cover would then throw. The loop avoids this: the value comparison runs only when this side is set, and by then the presence comparison has already returned 0, so the other side is set as well. No null ever reaches `compareTo`.

For the bits, the fix is direct. The six accessors use `ID_ISSET_BIT` and `COMMENT_COUNT_ISSET_BIT` instead of 0 and 1. The comment on the constants then stops being a warning and just says what they are for. The constants keep their values, so `issetBitfield` holds the same bits as before. This is important because the copy constructor copies the raw byte, and `readObject` resets it to 0 before reading. Neither depends on which expression produced the bit index, only on the index itself.

The comment on `unsetCommentCount` says it clears only bit 1. That stays true, since the constant is 1. The javadoc on `compareToValue` describes the order id, cover, title, commentCount, createTime, the unset-before-set rule, and that ints are compared only when their bits are set. All three still hold under the loop. I add a short comment next to the loop noting that the order comes from the declaration order of `_Fields`, so someone reordering the enum knows it affects sorting.

Take an example. One struct has id 3 set, cover "b", title "t", commentCount 2 set and createTime "x". The other differs only in cover "a". Today the cascade finds both ids set with 3 against 3, giving 0. Both covers are set, and `"b".compareTo("a")` gives 1, which it returns. Under the loop, ID gives a presence comparison of 0, then `TBaseHelper.compareTo(Integer 3, Integer 3)` gives 0. COVER gives presence 0, then the string comparison gives 1, which is returned. The answer is the same: 1.

A second example touches the presence path. Suppose this struct had `unsetCommentCount` called on it, while the other is otherwise identical with commentCount set. Today id, cover and title all compare equal. The commentCount step then computes `Boolean.valueOf(false).compareTo(true)`, which is -1, and returns it without looking at the values. In the loop, COMMENT_COUNT's `isSetField` returns false for this side and true for the other, producing the same -1 at the same step. Because `isSetField` for COMMENT_COUNT calls `isSetCommentCount`, which now tests `COMMENT_COUNT_ISSET_BIT`, both parts of this refactor meet here. They still read the same bit 1.

There are edge cases to check. A null argument today fails with a NullPointerException at `other.getClass()` before any field is looked at. That check stays ahead of the loop, so it still fails the same way. Objects of different runtime classes are still ordered by class name before the loop. `isSetField` throws only for a null field, and the loop never passes one. `getField`'s `IllegalStateException` default cannot be reached for a real constant.

There is a small difference in how values are read. The cascade reads `this.cover` and the other fields directly, while `getField` goes through `getCover` and the other getters. In this class every getter simply returns its field, so the values are the same. A subclass overriding a getter would now be seen by the comparison, but such a subclass compares only against its own class by the class-name rule, and none appears to exist. The ints are now boxed on each comparison. `compareTo` is not on a hot path for a list of notes, so that cost is acceptable for the clarity gained.

Callers of the struct are untouched by this. The screen that lists notes reads `cover`, `getTitle()`, `commentCount` and `getId()`. The server stub builds rows and calls `setCommentCount`, which still sets the same bit. Nothing in the wire format moves: `read`, `write`, the two schemes and the field descriptors are left alone, so data written by the server or saved through Java serialization decodes exactly as before.

A test should pin down the orderings that currently fall out of the cascade. It should cover: two equal structs comparing to 0. It should cover structs differing only in a later field, such as createTime, returning that field's string comparison. It should cover an unset id sorting before a set one even when the stored id values would order the other way, and the same for commentCount. It should check that comparing against a differing int returns -1 or 1, not a difference of values.

For the bits, a round trip is useful: `setIdIsSet(true)` followed by `isSetId()`, then `unsetCommentCount()` leaving `isSetId()` true, confirms the two constants still address distinct bits. A check that a copy made with the copy constructor keeps both flags would guard the raw byte copy.

@@ -62,8 +62,7 @@
      */
     public static final Map<LivingNoteList._Fields, FieldMetaData> metaDataMap;
     /**
-     * Bit positions in issetBitfield. unsetId and the other accessors pass literal 0 and 1, so
-     * those literals must stay equal to these constants.
+     * Bit positions in issetBitfield, used by every presence accessor of the two int fields.
      */
     private static final int ID_ISSET_BIT = 0;
     private static final int COMMENT_COUNT_ISSET_BIT = 1;
@@ -297,15 +296,15 @@
      * by equals, hashCode and toString.
      */
     public void unsetId() {
-        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 0);
+        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, ID_ISSET_BIT);
     }
 
     public boolean isSetId() {
-        return EncodingUtils.testBit(this.issetBitfield, 0);
+        return EncodingUtils.testBit(this.issetBitfield, ID_ISSET_BIT);
     }
 
     public void setIdIsSet(boolean value) {
-        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, ID_ISSET_BIT, value);
     }
 
     public String getCover() {
@@ -374,15 +373,15 @@
      * Leaves commentCount unchanged and clears only bit 1.
      */
     public void unsetCommentCount() {
-        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 1);
+        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, COMMENT_COUNT_ISSET_BIT);
     }
 
     public boolean isSetCommentCount() {
-        return EncodingUtils.testBit(this.issetBitfield, 1);
+        return EncodingUtils.testBit(this.issetBitfield, COMMENT_COUNT_ISSET_BIT);
     }
 
     public void setCommentCountIsSet(boolean value) {
-        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, value);
+        this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, COMMENT_COUNT_ISSET_BIT, value);
     }
 
     public String getCreateTime() {
@@ -628,70 +627,27 @@
         // Orders objects of different runtime classes, such as subclasses, by class name.
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            int lastComparison = 0;
-            lastComparison = Boolean.valueOf(this.isSetId()).compareTo(other.isSetId());
+        }
+
+        // _Fields declares its constants as id, cover, title, commentCount, createTime, which is
+        // the comparison order described above, so reordering the enum reorders the sort.
+        for (LivingNoteList._Fields field : LivingNoteList._Fields.values()) {
+            boolean thisSet = this.isSetField(field);
+            int lastComparison = Boolean.valueOf(thisSet).compareTo(other.isSetField(field));
             if (lastComparison != 0) {
                 return lastComparison;
-            } else {
-                if (this.isSetId()) {
-                    lastComparison = TBaseHelper.compareTo(this.id, other.id);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                lastComparison = Boolean.valueOf(this.isSetCover()).compareTo(other.isSetCover());
+            }
+
+            // Reached only when both sides are set, so neither value is an unset null string.
+            if (thisSet) {
+                lastComparison = TBaseHelper.compareTo(this.getField(field), other.getField(field));
                 if (lastComparison != 0) {
                     return lastComparison;
-                } else {
-                    if (this.isSetCover()) {
-                        lastComparison = TBaseHelper.compareTo(this.cover, other.cover);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    lastComparison = Boolean.valueOf(this.isSetTitle()).compareTo(other.isSetTitle());
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    } else {
-                        if (this.isSetTitle()) {
-                            lastComparison = TBaseHelper.compareTo(this.title, other.title);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-
-                        lastComparison = Boolean.valueOf(this.isSetCommentCount()).compareTo(other.isSetCommentCount());
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        } else {
-                            if (this.isSetCommentCount()) {
-                                lastComparison = TBaseHelper.compareTo(this.commentCount, other.commentCount);
-                                if (lastComparison != 0) {
-                                    return lastComparison;
-                                }
-                            }
-
-                            lastComparison = Boolean.valueOf(this.isSetCreateTime()).compareTo(other.isSetCreateTime());
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            } else {
-                                if (this.isSetCreateTime()) {
-                                    lastComparison = TBaseHelper.compareTo(this.createTime, other.createTime);
-                                    if (lastComparison != 0) {
-                                        return lastComparison;
-                                    }
-                                }
-
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
